Binding the pictures of a performed step in the problem history timeline is spelled out by hand for each picture count. There is one branch for three or more pictures, then separate cases for none, one and two, each repeating the same visibility calls and image loading for individually numbered views. The rule is hard to see, and a fix to one case is easily missed in another. Express it once, so that it reads as a rule about slots and pictures. What users see and what a tap opens must stay exactly the same for every picture count.

The binding code for a performed row decides what the picture strip looks like from the record's picture list. A null list hides llImages and nothing else. A list of three or more shows the strip, shows iv1, iv2 and iv3, loads the first three pictures and shows ivArrow. Anything shorter hides the arrow and goes into a switch on the size, with a case for 0, 1 and 2.

Read side by side, those branches all say the same thing. Slot n is visible and loaded when the list has a picture for it, and invisible when it does not. The code never says so, because the three views are separate fields and cannot be indexed. That is the real cause of the awkwardness: with iv1, iv2 and iv3 as unrelated names, the only way to pair a view with a picture is to write the pair out, and the pairs differ by size, so each size needs its own copy.

The cost is concrete. The Glide chain appears six times, three in the large branch, one in case 1 and two in case 2, and only the index and the target view change between copies. Anyone who wants to alter how a thumbnail is loaded has to find all six. A slip such as loading index 0 into iv2 would look entirely ordinary among its neighbours and would show only for the picture counts that its branch handles.

I want the holder to keep the slots as an ordered array, so that index i in the array is the slot for index i in the list. The binding then becomes one loop over the slots with a single condition, i < list.size(). The strip and the arrow each become one line: the strip depends on whether the list is empty, and the arrow on whether the list has at least as many pictures as there are slots.

A helper that loads one picture into one view would be the smaller step, and it would shorten the Glide chains. It would leave the switch in place, though, along with the hand-written visibility for every size, and that is the part that hides the rule. Letting the switch cases fall through from 2 to 1 would remove some repetition too, but it swaps one thing to puzzle over for another. The array addresses both problems at once and needs no new import, since ImageView is already used for these fields.

The null list deserves care. Today that branch hides only llImages and leaves ivArrow and the three slots in whatever state they already have, whereas an empty list hides the strip, all three slots and the arrow. It is tempting to treat null as empty and drop the branch, but that would start hiding the arrow for a null list. Whether anyone could notice depends on the layout, which still has to be checked, and this work is not meant to alter results. So I keep the null branch as it is and put the loop in the other one.

Take a record with two pictures. Under the present lines the size is below 3, so the arrow becomes invisible, and case 2 shows the strip, shows iv1 and iv2, loads pictures 0 and 1 into them and hides iv3. Under the new lines the list is not empty, so the strip is visible; 2 >= 3 is false, so the arrow is invisible; the loop shows and loads slots 0 and 1, and at i = 2 the test 2 < 2 fails, so the third slot is hidden. The outcome is the same.

Now take five pictures. Today the size >= 3 branch shows everything and loads pictures 0, 1 and 2, with the arrow visible. In the new form 5 >= 3 keeps the arrow visible, and the loop stops after three slots because it runs over the array and not the list, so pictures 3 and 4 are never requested for the row. Bounding the loop by the slots is what makes this safe: a list longer than the array cannot run off its end. An empty list goes the other way, with i < 0 false for every slot, so all three are hidden along with the strip and the arrow.

The tap handling follows from the same move. The three slots share one listener today, set by three near-identical calls, and these become a short loop over the array. The arrow keeps its own call, because it is not a picture slot and has no place in the array. The listener itself does not depend on which view was tapped, so it needs no change and still opens all of the record's pictures.

In the holder, the three fields give way to the array, filled from R.id.iv1, R.id.iv2 and R.id.iv3 in that order. The order matters now in a way it did not before, because it decides which picture lands where, so the holder's comment should say so. VH is package-private and the screens that open this activity only start it with an Intent, so dropping the three field names should affect nobody outside; a quick search of the package would confirm that.

The comment above the binding describes the behaviour by counts, with one sentence for three or more and another for one or two. Those statements stay true, but they describe the old shape. I reword it in terms of slots and list positions, and limit the arrow rule to a non-null list, since a null one leaves the arrow alone.

A test worth having binds a performed row with a null list and with lists of 0, 1, 2, 3 and 4 pictures, and checks the visibility of the strip, each slot and the arrow, plus which URL goes to which slot. The boundary at 2 and 3 matters most, because the arrow flips there. Binding the same holder first with three pictures and then with one would also pin down that slots left over from the earlier row are hidden again.

@@ -245,57 +245,25 @@
                     break;
             }
 
-            // A null or empty list hides the image strip. With three or more pictures, only the
-            // first three are loaded and the arrow is shown. With one or two, only those slots are
-            // loaded, and the unused slots and the arrow are hidden.
+            // A null or empty list hides the image strip. For a non-null list, each slot shows the
+            // picture at its own index, slots past the end of the list are hidden, and the arrow is
+            // shown only when there are enough pictures to fill every slot.
             final List<CaptureBean> list = record.getPictureDetail();
             if (list == null) {
                 vh.llImages.setVisibility(View.INVISIBLE);
-            } else if (list.size() >= 3) {
-                vh.llImages.setVisibility(View.VISIBLE);
-                vh.iv1.setVisibility(View.VISIBLE);
-                vh.iv2.setVisibility(View.VISIBLE);
-                vh.iv3.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(HiServiceManager.getInstance().getGlideUrl(list.get(0).getPictureUrl()))
-                        .into(vh.iv1);
-                Glide.with(mContext)
-                        .load(HiServiceManager.getInstance().getGlideUrl(list.get(1).getPictureUrl()))
-                        .into(vh.iv2);
-                Glide.with(mContext)
-                        .load(HiServiceManager.getInstance().getGlideUrl(list.get(2).getPictureUrl()))
-                        .into(vh.iv3);
-                vh.ivArrow.setVisibility(View.VISIBLE);
             } else {
-                vh.ivArrow.setVisibility(View.INVISIBLE);
-                switch (list.size()) {
-                    case 0:
-                        vh.llImages.setVisibility(View.INVISIBLE);
-                        vh.iv1.setVisibility(View.INVISIBLE);
-                        vh.iv2.setVisibility(View.INVISIBLE);
-                        vh.iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        vh.llImages.setVisibility(View.VISIBLE);
-                        vh.iv1.setVisibility(View.VISIBLE);
+                vh.llImages.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                vh.ivArrow.setVisibility(list.size() >= vh.thumbnails.length ? View.VISIBLE : View.INVISIBLE);
+                for (int i = 0; i < vh.thumbnails.length; i++) {
+                    ImageView thumbnail = vh.thumbnails[i];
+                    if (i < list.size()) {
+                        thumbnail.setVisibility(View.VISIBLE);
                         Glide.with(mContext)
-                                .load(HiServiceManager.getInstance().getGlideUrl(list.get(0).getPictureUrl()))
-                                .into(vh.iv1);
-                        vh.iv2.setVisibility(View.INVISIBLE);
-                        vh.iv3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        vh.llImages.setVisibility(View.VISIBLE);
-                        vh.iv1.setVisibility(View.VISIBLE);
-                        vh.iv2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(HiServiceManager.getInstance().getGlideUrl(list.get(0).getPictureUrl()))
-                                .into(vh.iv1);
-                        Glide.with(mContext)
-                                .load(HiServiceManager.getInstance().getGlideUrl(list.get(1).getPictureUrl()))
-                                .into(vh.iv2);
-                        vh.iv3.setVisibility(View.INVISIBLE);
-                        break;
+                                .load(HiServiceManager.getInstance().getGlideUrl(list.get(i).getPictureUrl()))
+                                .into(thumbnail);
+                    } else {
+                        thumbnail.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -311,16 +279,17 @@
                     ImgsActivity.show(mContext, strs, null, false);
                 }
             };
-            vh.iv1.setOnClickListener(onClickListener);
-            vh.iv2.setOnClickListener(onClickListener);
-            vh.iv3.setOnClickListener(onClickListener);
+            for (ImageView thumbnail : vh.thumbnails) {
+                thumbnail.setOnClickListener(onClickListener);
+            }
             vh.ivArrow.setOnClickListener(onClickListener);
         }
     }
 
     /**
      * Caches one timeline row's views. The dot is looked up as a TextView and the line and image
-     * strip as plain Views.
+     * strip as plain Views. The thumbnails array holds iv1, iv2 and iv3 in that order, so index i
+     * is the slot for the picture at index i.
      */
     static class VH extends RecyclerView.ViewHolder {
         TextView dot;
@@ -330,9 +299,7 @@
         TextView tvTime;
         TextView tvComment;
         View llImages;
-        ImageView iv1;
-        ImageView iv2;
-        ImageView iv3;
+        ImageView[] thumbnails;
         ImageView ivArrow;
 
         VH(View itemView) {
@@ -344,9 +311,11 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvComment = (TextView) itemView.findViewById(R.id.tvComment);
             llImages = itemView.findViewById(R.id.llImages);
-            iv1 = (ImageView) itemView.findViewById(R.id.iv1);
-            iv2 = (ImageView) itemView.findViewById(R.id.iv2);
-            iv3 = (ImageView) itemView.findViewById(R.id.iv3);
+            thumbnails = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv1),
+                    (ImageView) itemView.findViewById(R.id.iv2),
+                    (ImageView) itemView.findViewById(R.id.iv3)
+            };
             ivArrow = (ImageView) itemView.findViewById(R.id.ivArrow);
         }
     }
